A character detail sub page can end up showing the wrong language. It only listens for language changes while its view exists, so a page whose view has been torn down (for example an offscreen page in a pager) misses the switch and later rebuilds its view in the old language. Also, when the fragment is recreated (after rotation, say), it resolves the language from its arguments or the preference again and forgets a language that a broadcast set. The page should always follow the most recent language change for its whole lifetime, including across recreation.

Right now the base class resolves `mPreferedLanguage` once in `onCreate`. It uses the "lang" argument if there is one and otherwise the saved preference. The `languageChangedReceiver` is registered in `onCreateView` and unregistered in `onDestroyView`. When a "lang_changed" broadcast arrives, the receiver overwrites `mPreferedLanguage` and calls `reload(getRootView())`, which subclasses such as the stat, equipment and animation sub pages override to rebind their texts.

Tying the receiver to the view gives two gaps. The first is that a fragment can outlive its view. A pager keeps offscreen pages as fragment instances but destroys their views. While that happens, nobody is listening, so `mPreferedLanguage` stays at the old value. When the view is rebuilt, the subclass binds whatever the field holds, which is the stale language. Take a page created with language A. The user switches to B while the page is offscreen. When the user swipes back, the page shows A and everything else shows B. Nothing corrects it until another broadcast arrives.

The second gap is recreation. `onCreate` ignores `savedInstanceState` completely. After a configuration change it reads the "lang" argument again, or the preference if the argument is absent. If a page was created with argument A and a broadcast later moved it to B, a rotation brings it back to A. The broadcast was a one-time event, so the page never returns to B.

For the first gap I want the receiver to live as long as the fragment: register it in `onCreate` and unregister it in `onDestroy`. Moving the registration is not enough on its own, though. The receiver must not call `reload` when there is no view to rebind. So I keep a private `mViewCreated` flag, set in `onCreateView` and cleared in `onDestroyView`, and the receiver only calls `reload` while it is true. Otherwise it just updates the field. I use my own flag rather than checking whatever `getRootView()` returns, because I cannot rely on that helper's behaviour between `onDestroyView` and a later `onCreateView`. The flag follows exactly the lifecycle points the class already uses.

Another option is to keep the registration as it is and re-read the preference in `onCreateView`. That would quietly override a language pinned by the "lang" argument even when no change happened. It would also not tell a real broadcast apart from the original choice. Listening for the whole fragment lifetime keeps the existing rule: the argument wins until a broadcast says otherwise.

For the second gap I override `onSaveInstanceState` to store `mPreferedLanguage.getName()` under a new private key, "state_lang". In `onCreate` I check `savedInstanceState` first, then the arguments, then the preference. `getName()` is already how this class turns a `Lang` into the string that `Lang.valueByName` accepts, so the round trip uses a known pair. The key is new and only lives in the instance-state bundle, so no stored preference or argument format changes. I skip the save when the field is null, so a `valueByName` miss cannot crash while state is being saved.

Other edge cases: a broadcast that arrives after `onCreate` but before the first `onCreateView` now only updates the field, and the first binding uses it. That is correct, and today such a broadcast is simply lost. `getActivity()` is still attached in `onCreate` and in `onDestroy`, so registering and unregistering through `LocalBroadcastManager.getInstance(getActivity())` stays valid in both places. Missing extras on the intent behave as before. The lookup of "lang" in the receiver is unchanged. `reload` keeps its signature and its contract that `mPreferedLanguage` already holds the new language, so the subclass overrides that call `super.reload(rootView)` compile and behave the same. The class comment describes the old registration points and the rule that reload only runs while a view exists, so it has to be rewritten. The reload part still holds, but now because of the flag.

The subclasses probably read `mPreferedLanguage` when they build their views. That is what makes the offscreen case pick up the new language without a reload, and it is worth confirming in the stat, equipment and animation pages. Any subclass that overrides `onDestroy` must keep calling super, or the receiver leaks. Android's lifecycle checks already enforce that.

A test should pin down three things. First, a broadcast sent while the view is destroyed changes `mPreferedLanguage` without invoking `reload`, and the next view creation sees the new language. Second, a broadcast while the view exists still calls `reload` exactly once. Third, recreating the fragment from its saved state after a broadcast gives the broadcast language rather than the argument. A fragment with no saved state should still resolve from the argument and then the preference, as it does today.

@@ -2,8 +2,10 @@
  * Base class for character detail sub pages. onCreate resolves a language from the "lang"
  * argument, or from the saved preference if it is absent. A local "lang_changed" broadcast
  * resolves it again and calls reload with the root view, which subclasses override to rebind their
- * texts; the default does nothing. The receiver is registered in onCreateView and removed in
- * onDestroyView, so reload runs only while a view exists.
+ * texts; the default does nothing. The receiver is registered in onCreate and removed in
+ * onDestroy, so changes made while the view is destroyed are still picked up; reload runs only
+ * while a view exists. The current language is kept in the saved instance state, so a language
+ * set by a broadcast survives recreation.
  */
 package com.drariria.ffrkwiki.fragment.character.detailpage;
 
@@ -27,43 +29,68 @@
      * The same key name that subclasses' newInstance writes into arguments.
      */
     protected static final String ARG_LANG = "lang";
+    private static final String STATE_LANG = "state_lang";
     protected Lang mPreferedLanguage;
+    private boolean mViewCreated;
 
     private BroadcastReceiver languageChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String language = intent.getExtras().getString("lang");
             mPreferedLanguage = Lang.valueByName(language);
-            reload(getRootView());
+            if (mViewCreated) {
+                reload(getRootView());
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments to have been set, which each shown subclass newInstance does even when
-        // no language is passed.
-        String language = getArguments().getString(ARG_LANG);
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANG);
+        }
+        if (language == null) {
+            // Needs arguments to have been set, which each shown subclass newInstance does even when
+            // no language is passed.
+            language = getArguments().getString(ARG_LANG);
+        }
         if (language == null) {
             language = PreferenceHelper.getLanguage().getName();
         }
         mPreferedLanguage = Lang.valueByName(language);
+
+        //Update when lang changed, also while the view is destroyed
+        IntentFilter intentFilter = new IntentFilter("lang_changed");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(languageChangedReceiver,
+                intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferedLanguage != null) {
+            outState.putString(STATE_LANG, mPreferedLanguage.getName());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        //Update when lang changed
-        IntentFilter intentFilter = new IntentFilter("lang_changed");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(languageChangedReceiver,
-                intentFilter);
+        mViewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(languageChangedReceiver);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /**
